On a narrow screen or with a large font, the map buttons that pair an icon with a one-word label (Fiche, Appeler, E-mail, Itinéraire) can break that word over two lines. "E-mail" can split at its hyphen, and the button grows taller. These labels should always stay on one line and be visibly shortened when space runs out, so the buttons stay readable and even in height.

Each of these button contents puts an icon with end padding in front of a plain Text that receives nothing but its string. The row gives the icon its width first, and the label gets whatever is left. Text wraps by default and has no line limit, so once the remaining width is smaller than the word, the word continues on a second line. That is harmless for a sentence but wrong for a single word on a button, because the label falls apart and the button becomes taller than its neighbours.

"E-mail" is the clearest case, since a hyphen is a legal place to break. If the button leaves room for "mail" but not for the whole word, the present content shows "E-" on the first line and "mail" beneath it. With the new arguments the same width gives one line that begins with "E-" and ends in an ellipsis. "Appeler" has no break point, so today it is cut between two letters wherever the width ends, and the leftover letters drop to the next line. Afterwards it stays on one line as a shortened word with an ellipsis. When the width is sufficient, both labels look exactly as they do now.

I limit each label to maxLines = 1 and set overflow to TextOverflow.Ellipsis. The line limit alone would stop the split, but the default overflow clips, and a word cut off without a mark can look like a different or misspelled word. Shrinking the 4 dp or 8 dp gap would only move the width at which the problem starts. Giving the label a weight in the row would not help either, because it still could not get more room than the icon leaves, and it might stretch the button. The limit belongs in these contents because a caller passes the lambda whole: the map screen hands routeButtonContent to a TextButton as its content, so it cannot set anything on the inner Text.

Shortening the drawn text costs little here. The icon still hints at the action, and the semantics of a Text carry the full string, so a screen reader should still say "Appeler" when only part of it is drawn. That matters because the icons have a null description and the label is the only thing naming the button. The strings, icons, gaps and lambda types all stay as they are, so callers need no adjustment. The only new import is TextOverflow, which comes from the Compose text library that Text already relies on.

A test should place emailButtonContent in a button too narrow for its label and check that the text layout has a single line and reports an ellipsis. It should also check that the node can still be found by the full text "E-mail". A second case with ample width should confirm that nothing is shortened. Repeating the narrow case for the other three labels at a large font scale would guard against one of them losing the limit later.

@@ -19,6 +19,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 // Static icon and button contents shared by the map screen.
@@ -39,6 +40,8 @@
     internal val carIcon: @Composable () -> Unit = { Icon(imageVector = Icons.Filled.DirectionsCar, contentDescription = null) }
     /**
      * Only the end padding is set, leaving a 4 dp gap before the label. The icon has a null description because the Text already names the button.
+     * The label is held to one line and ends in an ellipsis when the button is too narrow, so
+     * that a single word is never split over two lines.
      */
     internal val openDetailsButtonContent: @Composable RowScope.() -> Unit = {
         Icon(
@@ -47,10 +50,15 @@
             modifier = Modifier
                 .padding(end = 4.dp)
         )
-        Text("Fiche")
+        Text(
+            text = "Fiche",
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
     }
     /**
-     * This uses the same icon-then-label layout and 4 dp gap as openDetailsButtonContent.
+     * This uses the same icon-then-label layout, 4 dp gap and one-line label as
+     * openDetailsButtonContent.
      */
     internal val callButtonContent: @Composable RowScope.() -> Unit = {
         Icon(
@@ -59,10 +67,15 @@
             modifier = Modifier
                 .padding(end = 4.dp)
         )
-        Text("Appeler")
+        Text(
+            text = "Appeler",
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
     }
     /**
-     * This uses the same 4 dp gap as the call and details contents.
+     * This uses the same 4 dp gap as the call and details contents. Without the one-line limit
+     * the label could break after its hyphen.
      */
     internal val emailButtonContent: @Composable RowScope.() -> Unit = {
         Icon(
@@ -71,7 +84,11 @@
             modifier = Modifier
                 .padding(end = 4.dp)
         )
-        Text("E-mail")
+        Text(
+            text = "E-mail",
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
     }
     /**
      * This uses 8 dp end padding, twice the gap of the call, e-mail and details contents.
@@ -83,7 +100,11 @@
             modifier = Modifier
                 .padding(end = 8.dp)
         )
-        Text("Itinéraire")
+        Text(
+            text = "Itinéraire",
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
     }
     /**
      * This uses the same 8 dp gap as routeButtonContent and the same DirectionsCar icon as
